The transporter bilties list is covered by one long test that walks through search, the date filter and CSV export in a single method. A failure in the search stops the filter and export checks from ever running. The checks are also thin. A search that keeps the wrong bilty passes, because only the row count is compared. A filter that runs with a single date passes too. So does an export whose second row is wrong.

Split the walkthrough into focused cases, one per feature. Each case should pin which bilty is left, not just how many rows remain.

Today the first test in the class, theListIsSearchedFilteredByDateAndExported, is one walkthrough. It opens the list with openTransporterBilties, checks the newest row, types "mehra" into the search and clears it, exercises the date filter and reset, and then exports the CSV twice, once without the storage permission and once with it. Each stage leaves state behind for the next one. If the search assertion fails, JUnit reports one failing method and the filter and export behaviour goes unchecked in that run. A reader also has to work out which part of a forty-six-line method broke.

The bigger weakness is what the stages actually assert. After search.setText("mehra") the test waits for rows(list) == 1 and moves on. That proves something was filtered out, but not that the right bilty stayed. Suppose the search matched the wrong field and kept SL2 instead of SL1. The count would still be 1 and the test would pass. The date filter has the same gap. After picking 1 to 31 December and clicking tvFilter, the test waits for one row. It never checks that the row left is SL2, the only bilty the existing comment says falls in that range.

The export is checked just as loosely. The test asserts three lines and that line 1 starts with the full SL2 record. Line 2 is never looked at. An export that wrote SL2 twice, or left SL1 out and wrote the header again, would still produce three lines and pass. The comment promises "two rows, newest first", but only the first half of that promise is checked.

I plan to split the walkthrough into four tests along the lines the comments already draw. The first keeps the original newest-row assertions and is renamed theListShowsTheNewestBiltyFirst. After those assertions it also checks that there are two rows and that the second one is SL1. The second test covers the search, the third the date filter and reset, and the fourth the export. Each test calls openTransporterBilties itself, as the swipe tests already do, so each starts from the same two bilties with nothing left over from another feature.

The split renames only one existing test method. Nothing outside the class calls test methods, so no caller is affected. The static helpers rows and pickDate, which another test class uses to pick a date on its own screen, keep their signatures and behaviour.

To tell rows apart I need something that identifies a bilty on screen. The truck number fits, because SL2 shows "MH 02 B 2222" and SL1 shows "MH 01 A 1111". The last test in the class already reads the truck of row 0 with a long chain: row(...) on the RecyclerView, then findViewById(R.id.tvTruck), a cast to TextView, getText and toString. Repeating that chain seven times would bury the intent. So I will add a small helper that returns the truck text for a row index, and use it in the new checks and in that existing line.

I make the helper a private instance method rather than static like rows. It calls row, which probably comes from the shared base class, and I would rather not depend on row being static.

The search test gains a check on the remaining bilty for both consignees. With "mehra" the remaining truck must be "MH 01 A 1111". With "KAVERI" in upper case it must be "MH 02 B 2222". That pins case-insensitivity in both directions rather than only for lower-case input. Text that matches no consignee, "zzzz", must empty the list, which today's test never tries. Clearing the text must bring both back in the same order, SL2 then SL1. So under the present lines, a search for "mehra" that kept "MH 02 B 2222" passes. Under the new lines it fails on the truck comparison.

The date-filter test keeps the two opening toast checks. It then adds the case the filter message implies: with only a from-date chosen, tvFilter must still answer "Please select Both Dates" and leave both rows. The previous toast at that point is "Please Select Start Date", so the text comparison really shows a new toast rather than a stale one.

After both dates are chosen, the from-date label must read "01-12-2026". That matches the "31-12-2026" format the to-date label is already checked against. The filtered row must be "MH 02 B 2222". A January 2030 range then shows that a range holding neither bilty empties the list, and reset still restores two rows and the placeholder.

Reset is only checked through the from-date label today. To show that the date is really cleared and not just relabelled, the test clicks tvToDate again after reset. It expects the "Please Select Start Date" toast, which can only come back if no from-date is set. The last toast before that is "Please select Both Dates", so again the comparison is meaningful.

The export test keeps both permission stages exactly as they are and keeps the SL2 check on line 1. It adds that line 2 starts with "SL1," and contains ",MH 01 A 1111,". I avoid asserting SL1's full record because its date and parties are not spelled out anywhere in the test. The serial and truck are enough to prove the second data row is the older bilty.

I considered keeping the walkthrough as one method and just adding assertions. That would sharpen the checks, but a search failure would still hide the filter and export results, and the method would grow even longer. I also considered asserting the export while a search is active. I do not know whether the export should follow the visible rows or the whole list, and that is a separate question from this split.

Edge cases to keep in mind: each new test starts from openTransporterBilties, which writes SL1 and SL2 to the server. Isolation therefore depends on that helper resetting state per test, as it probably already does, since the swipe tests delete bilties and the other tests still see two. The 2030 range relies on neither bilty being in January 2030. SL2 is in December 2026, and SL1 is outside December 2026 according to the existing comment, so it is almost certainly not in 2030.

No assertion is dropped or loosened; the original checks all survive in one of the four tests. The empty-list export test and the swipe tests are untouched, apart from the one line in the delete-while-searching test that now reads the truck through the helper and asserts the same "MH 01 A 1111".

@@ -37,7 +37,7 @@
 
 public class BiltiesListTest extends AppTestCase {
     @Test
-    public void theListIsSearchedFilteredByDateAndExported() throws Exception {
+    public void theListShowsTheNewestBiltyFirst() throws Exception {
         TableDataListActivity list = openTransporterBilties();
         // The list shows the newest bilty first, so row 0 is the December one. Its date is shown
         // reformatted, and the consignee name is followed by its GSTIN.
@@ -46,15 +46,36 @@
         assertEquals("10 Dec 2026", ((TextView) newest.findViewById(R.id.tvDate)).getText().toString());
         assertEquals("Kaveri Textiles - 07AAACB5343E1Z3", ((TextView) newest.findViewById(R.id.tvConsigneeName)).getText().toString());
         assertEquals(list.getString(R.string.unpaid), ((TextView) newest.findViewById(R.id.tvPaid)).getText().toString());
-
+        // The older bilty, SL1, follows it.
+        assertEquals(2, rows(list));
+        assertEquals("MH 01 A 1111", truck(list, 1));
+    }
+
+    @Test
+    public void theSearchMatchesConsigneesIgnoringCase() throws Exception {
+        TableDataListActivity list = openTransporterBilties();
         EditText search = list.findViewById(R.id.edtSearchConsigneeName);
-        // Lower-case text matches one consignee, so the search ignores case; clearing the text
-        // brings both bilties back.
+        // Lower-case text matches one consignee, so the search ignores case, and the row it
+        // leaves is SL1's; upper-case text finds the other consignee the same way.
         search.setText("mehra");
         await(() -> rows(list) == 1);
+        assertEquals("MH 01 A 1111", truck(list, 0));
+        search.setText("KAVERI");
+        await(() -> rows(list) == 1);
+        assertEquals("MH 02 B 2222", truck(list, 0));
+        // Text that no consignee holds empties the list, and clearing the text brings both
+        // bilties back, newest first as before.
+        search.setText("zzzz");
+        await(() -> rows(list) == 0);
         search.setText("");
         await(() -> rows(list) == 2);
-
+        assertEquals("MH 02 B 2222", truck(list, 0));
+        assertEquals("MH 01 A 1111", truck(list, 1));
+    }
+
+    @Test
+    public void theDateFilterNeedsBothDatesAndResetClearsThem() throws Exception {
+        TableDataListActivity list = openTransporterBilties();
         // Filter and the to-date both need a from-date to be chosen first.
         click(list, R.id.tvFilter);
         assertEquals("Please select Both Dates", lastToast());
@@ -63,15 +84,33 @@
         // Months are zero-based here, so 11 is December and the range is 1 to 31 December, which
         // only SL2 falls in.
         pickDate(list, R.id.tvFromDate, 2026, 11, 1);
+        // A from-date alone is still not enough to filter, and the list keeps both rows.
+        click(list, R.id.tvFilter);
+        assertEquals("Please select Both Dates", lastToast());
+        assertEquals(2, rows(list));
         pickDate(list, R.id.tvToDate, 2026, 11, 31);
+        assertEquals("01-12-2026", text(list, R.id.tvFromDate));
         assertEquals("31-12-2026", text(list, R.id.tvToDate));
         click(list, R.id.tvFilter);
         await(() -> rows(list) == 1);
+        assertEquals("MH 02 B 2222", truck(list, 0));
+        // A range that neither bilty falls in empties the list.
+        pickDate(list, R.id.tvFromDate, 2030, 0, 1);
+        pickDate(list, R.id.tvToDate, 2030, 0, 31);
+        click(list, R.id.tvFilter);
+        await(() -> rows(list) == 0);
         // Reset restores both rows and the from-date's placeholder label.
         click(list, R.id.ivReset);
         await(() -> rows(list) == 2);
         assertEquals(list.getString(R.string.from_date), text(list, R.id.tvFromDate));
-
+        // The from-date is really cleared, not just relabelled: the to-date asks for it again.
+        click(list, R.id.tvToDate);
+        assertEquals("Please Select Start Date", lastToast());
+    }
+
+    @Test
+    public void theExportNeedsThePermissionAndWritesNewestFirst() throws Exception {
+        TableDataListActivity list = openTransporterBilties();
         // Without the storage permission the export writes no file. Once the permission is
         // granted, the file holds a header and two rows, newest first.
         click(list, R.id.ivToolbar);
@@ -82,6 +121,9 @@
         List<String> lines = Files.readAllLines(csv.toPath());
         assertEquals(3, lines.size());
         assertTrue(lines.get(1).startsWith("SL2,10-12-2026,MH 02 B 2222,Pune,Delhi,Harish Patel,24AADFK7788M1ZQ,Kaveri Textiles"));
+        // The second row is the older bilty, not a repeat of the first.
+        assertTrue(lines.get(2).startsWith("SL1,"));
+        assertTrue(lines.get(2).contains(",MH 01 A 1111,"));
     }
 
     @Test
@@ -142,7 +184,7 @@
         // Clearing the search must not bring the deleted bilty back from the unfiltered list.
         search.setText("");
         assertEquals(1, rows(list));
-        assertEquals("MH 01 A 1111", ((TextView) row(list.findViewById(R.id.rvProductsList), 0).findViewById(R.id.tvTruck)).getText().toString());
+        assertEquals("MH 01 A 1111", truck(list, 0));
     }
 
     /**
@@ -160,6 +202,14 @@
     }
 
     /**
+     * The truck number shown on the row at index, counting from the top of the list; it tells the
+     * two bilties apart.
+     */
+    private String truck(android.app.Activity list, int index) {
+        return ((TextView) row(list.findViewById(R.id.rvProductsList), index).findViewById(R.id.tvTruck)).getText().toString();
+    }
+
+    /**
      * month is zero-based, as in DatePickerDialog.updateDate, and the dialog is confirmed with its
      * positive button.
      */
